Hitting an NPC with a Knockback-enchanted weapon looks exactly like a plain hit, because the recoil is always the same short distance. A Fire Aspect weapon already makes the NPC burn. The recoil should likewise push further for higher Knockback levels, within the vanilla range, so the hit reads true to the weapon.

Today `start` reads the main-hand weapon only for its Fire Aspect level. The recoil comes from `away`, a flat unit vector pointing from the attacker to the NPC, stored as `effect.direction` when knockback is on. Each frame then scales that direction by `RECOIL_DISTANCE * phase`. So a Knockback II sword and an empty hand both push the NPC out by at most 0.45 blocks. Fire Aspect already shows on the NPC, so ignoring the other combat enchantment is an obvious gap.

The smallest way to express this is to stretch `away` by a factor that grows with the weapon's Knockback level before it is stored. The per-frame code keeps computing `direction * RECOIL_DISTANCE * phase` with a fixed height of `RECOIL_HEIGHT * phase`, so the hop height and the timing stay as they are and only the horizontal reach grows. I could add a separate distance field to `Effect` and change the frame code to use it. That would touch a third place for no gain, since the scale can live in the vector's length. I note on the field that `direction` is no longer a unit vector.

The level is capped at 2, the vanilla maximum. Command-given levels such as 255 would otherwise throw the NPC dozens of blocks. A non-enchanted item or air gives level 0 and a factor of exactly 1.0, so plain hits look the same as now. When the `knockback` setting is off, `direction` is never assigned and the level has no effect. A fire-only hit is therefore unchanged. A repeated hit already replaces `direction`, so switching weapons mid-recoil uses the new weapon's reach. A test should pin down that level 0 still peaks at 0.45 blocks, and that a level above 2 gives the same peak as level 2.

Consider a Knockback II hit. The factor is 1 + 2 × 0.6 = 2.2. On the fifth frame, recoil drops from 6 to 5 and the phase is sin(π·5/10) = 1. The horizontal offset is then 0.45 × 2.2 = 0.99 blocks, where it is 0.45 today. The vertical offset is 0.2 in both cases. With Knockback I the peak is 0.45 × 1.6 = 0.72.

@@ -23,10 +23,15 @@
     private static final double RECOIL_HEIGHT = 0.2D;
     /** Burn time per Fire Aspect level, as a struck mob burns for 4 seconds per level. */
     private static final int FIRE_TICKS_PER_LEVEL = 80;
+    /** Extra recoil per Knockback level, as a fraction of the plain recoil distance. */
+    private static final double KNOCKBACK_BONUS_PER_LEVEL = 0.6D;
+    /** Highest Knockback level that still adds reach, the vanilla maximum. */
+    private static final int MAX_KNOCKBACK_LEVEL = 2;
 
     private record Key(UUID viewer, PacketNpc npc) {}
 
     private static final class Effect {
+        /** Horizontal direction away from the attacker, stretched by the weapon's Knockback level. */
         Vector direction = new Vector();
         int recoil;
         int fire;
@@ -47,11 +52,12 @@
         if (!result.accepted()) return;
         ItemStack weapon = player.getInventory().getItemInMainHand();
         int fire = weapon == null ? 0 : weapon.getEnchantmentLevel(Enchantment.FIRE_ASPECT) * FIRE_TICKS_PER_LEVEL;
+        int punch = weapon == null ? 0 : Math.min(weapon.getEnchantmentLevel(Enchantment.KNOCKBACK), MAX_KNOCKBACK_LEVEL);
         if (!knockback && fire <= 0) return;
         Vector away = npc.location().toVector().subtract(player.getLocation().toVector()).setY(0);
         if (away.lengthSquared() < 1.0E-6) away = player.getLocation().getDirection().setY(0);
         if (away.lengthSquared() < 1.0E-6) away = new Vector(0, 0, 1);
-        away.normalize();
+        away.normalize().multiply(1.0D + punch * KNOCKBACK_BONUS_PER_LEVEL);
         Key key = new Key(player.getUniqueId(), npc);
         Effect created = new Effect();
         Effect effect = effects.putIfAbsent(key, created);
